The pay-type dialog always shows both the WeChat and the Alipay buttons. When one of the two methods cannot be used, for example because it is not set up for a deployment or is down for a while, the user can still pick it and only finds out later in the flow. Callers need a way to offer only the methods that actually work, before or while the dialog is showing. The existing way of opening the dialog must keep showing both methods and report the same values as today.

Today `initDialog` inflates the layout and attaches this dialog as click listener to five views. The WeChat and Alipay buttons are found by id and wired inline, and no reference to them is kept. `onClick` then reports 1 for WeChat, 0 for Alipay and -1 for close, and dismisses in each case. The class has no state besides `callback`. Nothing lets a caller shape which choices appear, so the dialog offers both payment methods in every context, even where one of them cannot work.

What I want is a small, chainable way to turn one method off. It takes the same numbers the callback already reports, so a caller can say "not 0" in the same terms it reads back. To make those numbers usable, I give them names as public constants, `PAY_TYPE_WX` = 1 and `PAY_TYPE_ZFB` = 0, and use them in `onClick`. The reported values stay exactly 1 and 0. A new constructor parameter would also work, but it would force a second constructor and could not change the dialog once it is showing. A setter that returns `this` lets a caller write `new SelectPayTypeDialog(a, cb).setPayTypeEnabled(SelectPayTypeDialog.PAY_TYPE_ZFB, false).showDialog()`. The existing two-argument construction stays untouched.

The tricky part is timing. I don't know when `BaseDialog` calls `initDialog`; it is probably from its own constructor, which runs before this subclass's field initializers. So the new fields (`wxView`, `zfbView`, `wxHidden`, `zfbHidden`) get no initializers. If they had them, values set during the super call would be overwritten once `super(context)` returns. The defaults are false and null, so the default state is "both shown", which matches today. `initDialog` stores the two views and calls `applyPayTypeVisibility()`. The setter records the flag and calls the same helper, which skips any view that is still null. The result is the same whether the setter runs before or after the views exist, and a change made while the dialog is open shows up at once.

I hide a disabled button with `View.GONE` rather than disabling it. A greyed-out button the user cannot explain is worse than an absent one, and GONE also lets the layout close the gap. A hidden view gets no clicks, so `onClick` needs no extra guard. The callback can then only ever see the enabled type or -1. An unknown type passed to the setter throws `IllegalArgumentException`. Quietly ignoring, say, -1 would hide a caller bug and leave both buttons showing.

If a caller hides both methods, the user is left with the protocol links and the close button, and close still reports -1. I leave that to the caller; it is a consistent state, not a crash. The protocol links, the `flag` extras 3 and 4, the callback-before-dismiss order and the -1 on close stay as they are. The header comment gains a sentence about the new option, and the existing sentence about 1, 0 and -1 stays true.

As an example, with the two-argument constructor and no further call, both `tv_borrow_by_wx` and `tv_borrow_by_zfb` stay VISIBLE. Tapping Alipay sends 0 and dismisses, as it does now. After `setPayTypeEnabled(PAY_TYPE_ZFB, false)` the Alipay button is GONE, so the callback can only receive 1 or -1. Calling `setPayTypeEnabled(PAY_TYPE_ZFB, true)` afterwards makes it VISIBLE again. `setPayTypeEnabled(-1, false)` throws instead of doing nothing.

A test alongside the existing pay-screen test should pin down four things. It should check that the plain construction still shows both buttons and collects 1 and 0 from the two taps. It should check that disabling Alipay before `showDialog` leaves its view GONE while WeChat still reports 1. It should check that re-enabling on a showing dialog makes the view VISIBLE again. Finally, it should check that an unknown type raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to pay for borrowing. Two protocol links open RegistProtocolActivity with
  * flag extra 3 or 4 and leave the dialog open. The WeChat, Alipay and close choices send 1, 0 and
- * -1 to the callback and then dismiss the dialog.
+ * -1 to the callback and then dismiss the dialog. Either payment choice can be hidden with
+ * setPayTypeEnabled, before or after the dialog is shown; both are shown by default.
  */
 package cn.selbelor.carebed.dialog;
 
@@ -18,7 +19,17 @@
 
 public class SelectPayTypeDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Value passed to the callback when the user picks WeChat. */
+    public static final int PAY_TYPE_WX = 1;
+    /** Value passed to the callback when the user picks Alipay. */
+    public static final int PAY_TYPE_ZFB = 0;
+
     private DialogCallback callback;
+    // No initializers: initDialog may run from the super constructor, before they would apply.
+    private View wxView;
+    private View zfbView;
+    private boolean wxHidden;
+    private boolean zfbHidden;
 
     public SelectPayTypeDialog(Context context, DialogCallback callback) {
         super(context);
@@ -31,9 +42,36 @@
         view.findViewById(R.id.ll_borrow_cast).setOnClickListener(this);
         view.findViewById(R.id.tv_borrow_protocol).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_borrow_by_zfb).setOnClickListener(this);
-        view.findViewById(R.id.tv_borrow_by_wx).setOnClickListener(this);
+        zfbView = view.findViewById(R.id.tv_borrow_by_zfb);
+        zfbView.setOnClickListener(this);
+        wxView = view.findViewById(R.id.tv_borrow_by_wx);
+        wxView.setOnClickListener(this);
+        applyPayTypeVisibility();
         return initMatchDialog(view, context,Gravity.CENTER, android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Shows or hides one payment choice. payType is PAY_TYPE_WX or PAY_TYPE_ZFB.
+     */
+    public SelectPayTypeDialog setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == PAY_TYPE_WX) {
+            wxHidden = !enabled;
+        } else if (payType == PAY_TYPE_ZFB) {
+            zfbHidden = !enabled;
+        } else {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        applyPayTypeVisibility();
+        return this;
+    }
+
+    private void applyPayTypeVisibility() {
+        if (wxView != null) {
+            wxView.setVisibility(wxHidden ? View.GONE : View.VISIBLE);
+        }
+        if (zfbView != null) {
+            zfbView.setVisibility(zfbHidden ? View.GONE : View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -49,11 +87,11 @@
             case R.id.tv_borrow_by_wx:
                 // Here the callback runs before dismissDialog, unlike the other dialogs, which
                 // dismiss first.
-                callback.onCallBack(1);
+                callback.onCallBack(PAY_TYPE_WX);
                 dismissDialog();
                 break;
             case R.id.tv_borrow_by_zfb:
-                callback.onCallBack(0);
+                callback.onCallBack(PAY_TYPE_ZFB);
                 dismissDialog();
                 break;
             // Close reports -1 so a caller can tell it apart from a payment choice.
